The node list drifts out of step with the session in several ways. When a whole branch (a host or folder rather than a single transaction) is removed, the transactions under it stay listed, and a branch that arrives with entries already inside it is not picked up from the branch event itself. With a filter set, a transaction that starts or stops matching after it changes keeps its old membership. A node that the size limit would drop at once still flashes into the view and gets selected. The list should always show exactly what the session, the filter and the limit allow.

The model keeps a sorted flat list of TimedLocatable nodes and reacts to three session events. In modelDescendantAdded and modelDescendantRemoved, only a subject that is itself a TimedLocatable does anything: it is handed to AddNodeTask or RemoveNodeTask through SwingUtilities.invokeLater. Any other subject is silently ignored. The initial scan in addDescendants treats the tree differently. A TimedLocatable node becomes one entry, and every other node is descended into. So the model already knows that non-TimedLocatable nodes are containers, but the event handlers do not act on that knowledge.

That mismatch causes the first two gaps. If the session removes a container node, the removed event carries the container as its subject. Nothing happens, and every transaction under it stays in the list, pointing at nodes that are no longer in the session. Take a host node H holding transactions T1 and T2. Today, removing H leaves T1 and T2 listed. The add side has the same shape: a container that arrives with children already attached is only picked up if the session also fires an event for each child. I cannot rely on that being the case for every way a subtree enters the session.

The third gap is in modelDescendantChanged. A change only schedules NodeChangedTask, and that task refreshes the row if the node is listed. The filter decides membership only in addNode, and addNode runs only on adds and on the full rescans in setFilter and setMaxNodes. A transaction that is still loading when it is added may fail a filter and be left out. When its response arrives and it would now pass, the change event cannot bring it in. The reverse also holds: a listed node that stops matching stays listed until someone changes the filter or raises the limit.

The fourth problem sits in insertNode. After addSortedIfAbsent returns a row, rowInserted fires at once. Only then does the loop trim row 0 while the size exceeds maxNodes. After that, the listener's select and fireNodeAdded run without checking whether the node survived. Take a limit of 3 with A, B and C listed in comparator order, and a node Z that sorts before A. Today Z lands on row 0, rowInserted(Z, 0) fires, the size becomes 4, and removeFirstNode takes Z back out with rowRemoved(0) and fireNodeRemoved. Then select(Z) and fireNodeAdded still run for a node that is not in the list. Once membership gets re-checked on change, trimmed nodes could come back through the filter, and this path would be hit much more often, so I need to fix it as part of the same work.

For removal I walk the removed subtree while the event is being delivered and collect its TimedLocatable nodes. I use the same rule as addDescendants and take the same lock on each parent while iterating its children. The walk has to happen at event time. By the time the Swing thread runs, the container may well have been emptied, and there is no cheap way to find listed nodes that belonged to it. The collected list then goes to the event thread in one Runnable, which calls a new synchronized removeNodes. That method calls removeNode for each entry, so each listed node produces its usual rowRemoved and fireNodeRemoved. Entries that are not listed are skipped, because removeSorted returns a negative row. For H above, the new code collects T1 and T2 and removes both rows. If the session also sent per-transaction removal events, the second removal of each is a no-op.

For addition of a container I defer a rescan of that subtree to the event thread through addDescendants, wrapped in a synchronized method like setFilter's rescan. Here a deferred scan is correct, unlike removal. Whatever the subtree holds when the Swing thread gets to it is what belongs in the list. Duplicates are already harmless, because addSortedIfAbsent returns a negative row for nodes that are present. Per-child events and the subtree scan can therefore both arrive without double-listing. The scan also goes through addNode, so the filter applies exactly as it does on the initial scan.

One alternative is to collect nodes at add time too, for symmetry. That risks listing nodes that a later event removes before the Swing thread runs. Events are queued in order on the EDT, so a deferred scan followed by a deferred removal stays correct. I could also walk every listed node and ask for its ancestors. That needs a parent link that I would have to confirm exists on ModelNode, and it costs a pass over the whole list for every removal.

For changes, I schedule a re-check before NodeChangedTask. It runs a synchronized method that does nothing when no filter is set. Without a filter, a change cannot alter membership, and the only unlisted nodes are trimmed ones, so the behaviour without a filter stays exactly as it is. With a filter, it calls addNode. That method already removes a rejected node if it is listed and inserts an accepted node if it is missing, so no new membership logic is needed. NodeChangedTask then refreshes the row if the node is still listed. I read the filter inside the deferred, synchronized call rather than on the firing thread, because the field is written under the model's lock by setFilter.

A change event can land for a node that has already left the session, and with a filter set the re-check could then reinsert it. A removed transaction probably stops changing, and the removal task is queued ahead of any later change task. Still, this is a case that needs checking against how the session fires events for nodes it has dropped.

For the limit, the fix goes into insertNode itself, so that it covers every caller. If the new row is 0, the limit is positive and the size now exceeds it, the node is exactly the one the trimming loop would remove first. I take it straight back out of the list with nodes.remove(0) and return before any notification. The size can only exceed the limit by one here, because setMaxNodes trims as soon as the limit is lowered. The resulting list is the same as today's insert-then-trim, but without the inserted and removed pair of rows or the selection of an absent node. In the example, Z now leaves A, B and C untouched and fires nothing. Inserting a node that sorts last into that full list still fires rowInserted(node, 3), trims row 0 once, and selects it, just as before.

This does change what subclasses and the selection listener see. Nodes that would be dropped at once are no longer reported at all. Removals of container nodes now produce rowRemoved calls. With a filter set, change events can produce rowInserted or rowRemoved. I also correct the file's header comment, which says that every event goes through the three task classes and that only the filter and limit decide membership.

The new code needs java.util.ArrayList and java.util.List for the collected subtree. The anonymous Runnables capture locals that are already declared final, in keeping with the file's style of explicit generic arguments rather than lambdas. The three task classes keep their constructors and the package-private addNode and removeNode keep their signatures. Subclasses see no change in their abstract methods.

A test should pin down several things. Removing a container with two listed transactions removes both rows. Adding a container with children lists them once, even if per-child events also arrive. With a filter that rejects incomplete transactions, a change that completes one inserts it, and a change that breaks the match removes it. With no filter, a change only refreshes the row. With a limit of 3 and three listed nodes, inserting a node that sorts first fires no rowInserted, rowRemoved or select and leaves the list unchanged, while inserting one that sorts last still trims row 0 once.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sorted flat list of the session's TimedLocatable nodes for a navigator view, and listens
  * to the session for descendant adds, removes and changes. Each event is deferred to the Swing
- * event thread through AddNodeTask, RemoveNodeTask or NodeChangedTask. Subclasses turn
- * rowInserted, rowRemoved and rowChanged into view updates. An optional filter and an optional
- * maximum size decide which nodes stay, and when the maximum is exceeded the first nodes in sort
+ * event thread. A TimedLocatable subject goes through AddNodeTask, RemoveNodeTask or
+ * NodeChangedTask; any other subject stands for a whole subtree, whose TimedLocatable nodes are
+ * added or removed together. Subclasses turn rowInserted, rowRemoved and rowChanged into view
+ * updates. An optional filter and an optional maximum size decide which nodes stay; a changed node
+ * is checked against the filter again, and when the maximum is exceeded the first nodes in sort
  * order are dropped.
  */
 package com.xk72.charles.gui.session.nodelist;
@@ -18,6 +20,8 @@
 import com.xk72.charles.model.TimedLocatable;
 
 import javax.swing.SwingUtilities;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NodeListModel extends NavigatorModel<ModelNode> implements ModelDescendantListener {
 
@@ -67,6 +71,23 @@
         }
     }
 
+    /**
+     * Collects the TimedLocatable nodes in the subtree under parent, walking it the same way as
+     * addDescendants: a TimedLocatable node is collected and its children are not scanned.
+     */
+    private static void collectDescendants(ModelNode parent, List<ModelNode> into) {
+        if (parent instanceof TimedLocatable) {
+            into.add(parent);
+        } else {
+            // Synchronize on the parent while iterating its children
+            synchronized (parent) {
+                for (ModelNode child : parent.getChildren()) {
+                    collectDescendants(child, into);
+                }
+            }
+        }
+    }
+
     final synchronized void addNode(ModelNode node) {
         this.updating = true;
         // A node rejected by the filter is removed if it is listed. Rescanning after a filter
@@ -89,6 +110,14 @@
         // A negative result from addSortedIfAbsent skips every notification, so rescans do not
         // report the same node twice.
         if ((row = this.nodes.addSortedIfAbsent(node)) >= 0) {
+            // A node that lands on row 0 of a list that is now over the limit is the very node the
+            // trimming below would remove first. It is taken straight back out, with no
+            // notification and no selection, instead of being inserted, removed and then selected
+            // while no longer listed.
+            if (this.maxNodes > 0 && row == 0 && this.nodes.size() > this.maxNodes) {
+                this.nodes.remove(0);
+                return;
+            }
             this.rowInserted(node, row);
             // A maxNodes of zero or less means no limit. Otherwise front rows are removed until
             // the size fits; for example, with a limit of 3, inserting a fourth node removes row 0
@@ -118,6 +147,36 @@
         }
     }
 
+    /**
+     * Removes every listed node among the given ones, as collected from a removed subtree. Nodes
+     * that are not listed are skipped, so a subtree whose nodes were also removed one by one is
+     * harmless.
+     */
+    final synchronized void removeNodes(List<ModelNode> removed) {
+        for (ModelNode node : removed) {
+            removeNode(node);
+        }
+    }
+
+    /**
+     * Scans a newly added subtree like the initial scan. Nodes already listed are skipped by
+     * insertNode.
+     */
+    private synchronized void addSubtree(ModelNode parent) {
+        addDescendants(parent);
+    }
+
+    /**
+     * Checks a changed node against the filter again. Without a filter a change cannot alter which
+     * nodes are listed, so nothing happens; with one, addNode removes the node if it is now
+     * rejected and inserts it if it now passes and is missing.
+     */
+    private synchronized void refilterNode(ModelNode node) {
+        if (this.filter != null) {
+            addNode(node);
+        }
+    }
+
     public final synchronized int indexOf(ModelNode node) {
         return this.nodes.indexOf(node);
     }
@@ -142,10 +201,18 @@
     @Override
     public void modelDescendantAdded(ModelEvent event) {
         final ModelNode child;
-        // Only TimedLocatable subjects are listed. The list update is deferred onto the Swing
-        // event thread with invokeLater.
+        // A TimedLocatable subject is listed on its own. Any other subject may arrive with a
+        // subtree already under it, so that subtree is scanned like the initial scan. Both are
+        // deferred onto the Swing event thread with invokeLater; nodes already listed are skipped,
+        // so a subtree whose nodes also arrive one by one is not listed twice.
         if ((child = event.getSubject()) instanceof TimedLocatable) {
             SwingUtilities.invokeLater(new AddNodeTask(this, child));
+        } else if (child != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    NodeListModel.this.addSubtree(child);
+                }
+            });
         }
     }
 
@@ -154,14 +221,34 @@
         final ModelNode descendant;
         if ((descendant = event.getSubject()) instanceof TimedLocatable) {
             SwingUtilities.invokeLater(new RemoveNodeTask(this, descendant));
+        } else if (descendant != null) {
+            // Any other subject takes its whole subtree out of the session, and the listed nodes
+            // under it have to go as well. The subtree is walked now, while it still holds its
+            // children, and the removal itself is deferred like every other update.
+            final List<ModelNode> removed = new ArrayList<ModelNode>();
+            collectDescendants(descendant, removed);
+            if (!removed.isEmpty()) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        NodeListModel.this.removeNodes(removed);
+                    }
+                });
+            }
         }
     }
 
     @Override
     public void modelDescendantChanged(ModelEvent event) {
         final ModelNode node;
-        // Change events use the event source rather than the subject.
+        // Change events use the event source rather than the subject. The node is first checked
+        // against the filter again, since a change can make it start or stop passing, and then its
+        // row is refreshed if it is still listed.
         if ((node = (ModelNode) event.getSource()) instanceof TimedLocatable) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    NodeListModel.this.refilterNode(node);
+                }
+            });
             SwingUtilities.invokeLater(new NodeChangedTask(this, node));
         }
     }
